The branch/wrapper test checks that both ends of the link stay in step, but it only listens on one object. Its own comment says the wrapper and the first branch change too, yet nothing confirms they tell their listeners. An inverse end that updates its field silently, notifies twice, or reports the wrong old value would still pass. Anything that watches a wrapper or branch would then go stale without warning. The test should confirm that every end that changes announces exactly one set, with the right old and new values, and that untouched ends stay quiet.

Today the branch and wrapper test attaches a single AdapterImpl to second and collects into one list, seen. After second.setAdjElement(wrapper) it asserts that seen holds one entry and that the entry's feature is getDStabBranch_AdjElement. The comment right above admits that "the wrapper and first change too", but the only proof of that is state: wrapper.getBranch() and first.getAdjElement() read back correctly. Later moves check state alone: the wrapper moving back to first, first taking other, and other clearing its branch.

That is the weakness. With an opposite pair, setting one end calls the inverse add and remove on the other objects. Those calls chain their own notifications into the message list that the outer setter dispatches. If an inverse basicSet changed the field but dropped its notification, or added one with the wrong old value, every current assertion would still hold. The field values are right and second's own notification is right. Any listener on the wrapper or on the released branch would silently go stale. The test claims the ends move together, so it should also pin down that each moved end says so.

I want a recorder on every object involved in each step, not only on second. Repeating the anonymous AdapterImpl four times would bloat the method. So I pull it into a small static helper, record, which takes a Notifier, attaches the adapter and returns the list it fills. Notifier is the EMF type that declares eAdapters(), and both DStabBranch and DStabBranchWrapper are EObjects, so this needs one new import from a package the file already uses. A second helper, assertOneSet, checks that the list holds exactly one notification. It also checks that the event type is Notification.SET and that the feature, old value and new value are the expected ones, by identity. Then it clears the list so the next step starts from zero. That keeps each step's expectations independent and makes "exactly once" mean once per step.

I could instead count all notifications on one shared adapter attached to every object. That would hide which object announced what, and a missing notification on one end could be masked by a duplicate on another. Per-object lists with explicit old and new values say precisely what each listener should see.

Now the values, step by step. Before any recorder is attached, wrapper.setBranch(first) runs, so that first SET is not recorded, which is fine. For second.setAdjElement(wrapper), second goes from null to wrapper. The wrapper's branch goes from first to second. First's adjElement goes from wrapper to null, because the wrapper's inverse add first removes it from its old branch. Under the present lines only the first of these three is asserted, and only its feature. Under the new lines all three are asserted, old and new values included. The existing checks stay covered: one notification on second, with the adjElement feature.

Moving the wrapper back with wrapper.setBranch(first) reverses that. The wrapper goes from second to first, second from wrapper to null, and first from null to wrapper. Today this step checks only the two field reads. Now each of the three recorders must hold exactly one matching SET.

When first.setAdjElement(other) runs, first goes from wrapper to other. The old wrapper is released, so its branch goes from first to null. The new wrapper other goes from null to first. Second is not part of this exchange, so its list must stay empty. I attach the recorder for other right after creating it, so its single notification is the one from this step. Finally, other.setBranch(null) takes other from first to null and first from other to null. The wrapper and second are untouched and must hear nothing. Checking that the untouched lists stay empty matters as much as the positive checks, because a spurious notification on a bystander is the same kind of inverse-handling bug.

One edge case is the event type for clearing a reference. For a plain reference that is not unsettable, EMF reports setting it to null as SET with a null new value, not UNSET. So SET is the right expectation throughout, and assertSame against null for the old or new value works as intended. The features are compared with assertSame against the package accessors, stored once in local Object variables so that the assertion lines stay short. The helper's feature parameter is typed Object to match Notification.getFeature().

The comment above the first move currently says the recorder on second sees one notification while the others change too. Under the new lines that description is no longer the point, so I rewrite it to say that each changed end announces its own change exactly once. The comment on the step where first takes another wrapper also gets a clause noting that second stays quiet. The state assertions stay exactly where they are: second.eGet, wrapper.getBranch(), first.getAdjElement() and the rest. No existing check is dropped or loosened, and the other three tests are untouched.

@@ -28,12 +28,37 @@
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EPackage;
 import org.junit.Test;
 
 public class DstabTest {
 	private static final DstabFactory FACTORY = DstabFactory.eINSTANCE;
+
+	// Attaches a recorder to the notifier and returns the list it fills.
+	private static List<Notification> record(Notifier notifier) {
+		final List<Notification> seen = new ArrayList<Notification>();
+		notifier.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification n) {
+				seen.add(n);
+			}
+		});
+		return seen;
+	}
+
+	// Checks that exactly one SET of the feature arrived, from old to new, and empties the list
+	// for the next step.
+	private static void assertOneSet(List<Notification> seen, Object feature, Object oldValue, Object newValue) {
+		assertEquals(1, seen.size());
+		Notification n = seen.get(0);
+		assertEquals(Notification.SET, n.getEventType());
+		assertSame(feature, n.getFeature());
+		assertSame(oldValue, n.getOldValue());
+		assertSame(newValue, n.getNewValue());
+		seen.clear();
+	}
 
 	@Test
 	public void packageBringsUpTheGroupWithTheBranchPairAsOpposites() {
@@ -61,18 +86,18 @@
 		assertSame(wrapper, first.getAdjElement());
 
 		// moving the wrapper clears the first branch's end
-		final List<Notification> seen = new ArrayList<Notification>();
-		second.eAdapters().add(new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification n) {
-				seen.add(n);
-			}
-		});
-		// The recorder on second sees one notification, for its own end, though the wrapper and
-		// first change too; first's end clears because the wrapper can point at only one branch.
+		Object adjElement = DstabPackage.eINSTANCE.getDStabBranch_AdjElement();
+		Object branchRef = DstabPackage.eINSTANCE.getDStabBranchWrapper_Branch();
+		List<Notification> seenFirst = record(first);
+		List<Notification> seenSecond = record(second);
+		List<Notification> seenWrapper = record(wrapper);
+		// Each end that changes announces its own change exactly once: second takes the wrapper,
+		// the wrapper swaps first for second, and first's end clears because the wrapper can point
+		// at only one branch.
 		second.setAdjElement(wrapper);
-		assertEquals(1, seen.size());
-		assertSame(DstabPackage.eINSTANCE.getDStabBranch_AdjElement(), seen.get(0).getFeature());
+		assertOneSet(seenSecond, adjElement, null, wrapper);
+		assertOneSet(seenWrapper, branchRef, first, second);
+		assertOneSet(seenFirst, adjElement, wrapper, null);
 		assertSame(wrapper, second.eGet(DstabPackage.eINSTANCE.getDStabBranch_AdjElement()));
 		assertSame(second, wrapper.getBranch());
 		assertNull(first.getAdjElement());
@@ -80,17 +105,30 @@
 		wrapper.setBranch(first);
 		assertNull(second.getAdjElement());
 		assertSame(wrapper, first.getAdjElement());
+		assertOneSet(seenWrapper, branchRef, second, first);
+		assertOneSet(seenSecond, adjElement, wrapper, null);
+		assertOneSet(seenFirst, adjElement, null, wrapper);
 
 		// a branch taking another wrapper releases the one it had
 		DStabBranchWrapper other = FACTORY.createDStabBranchWrapper();
-		// When first takes another wrapper, the old wrapper's branch goes null.
+		List<Notification> seenOther = record(other);
+		// When first takes another wrapper, the old wrapper's branch goes null, and second, which
+		// holds neither wrapper, hears nothing.
 		first.setAdjElement(other);
 		assertSame(first, other.getBranch());
 		assertNull(wrapper.getBranch());
-
-		// Setting the wrapper's end to null clears the branch's end too.
+		assertOneSet(seenFirst, adjElement, wrapper, other);
+		assertOneSet(seenOther, branchRef, null, first);
+		assertOneSet(seenWrapper, branchRef, first, null);
+		assertTrue(seenSecond.isEmpty());
+
+		// Setting the wrapper's end to null clears the branch's end too, and both ends announce it.
 		other.setBranch(null);
 		assertNull(first.getAdjElement());
+		assertOneSet(seenOther, branchRef, first, null);
+		assertOneSet(seenFirst, adjElement, other, null);
+		assertTrue(seenWrapper.isEmpty());
+		assertTrue(seenSecond.isEmpty());
 	}
 
 	@Test
